The pinned messages screen switches between its message list and its empty-state block by setting the visibility of four views one at a time. Only the empty direction exists as a reusable step; the opposite switch has to be spelled out wherever the list comes back. Loading the pinned messages is also written inline, even though other parts of the program need to repeat exactly the same request. Each screen state and the reload should be one call, so the two directions stay exact mirrors and the request is defined in one place.

Today showEmptyState does two separate jobs. First it sets the visibility of four views: messagesList goes to GONE, and emptyIcon, emptyTitle and emptyMessage go to VISIBLE. Then it fills the empty block with the pin icon and the two fixed strings. Nothing in the fragment does the reverse. The reply handler for mode 2 has to set the three empty views to GONE and the list to VISIBLE itself, line by line. So the list of views that make up the "empty" look is written out in two places, in opposite senses. If a view is ever added to that block, one side can easily miss it.

The request works the same way. onViewCreated ends with api.getChatMessages("getChatMessages", "API_KEY_PLACEHOLDER").enqueue(new ResponseCallback(this, 2)). The pin status callback sends that identical chain again from outside the fragment to refresh the list. The method name, the key argument and the callback mode 2 all have to match at both sites, and none of them is owned by the fragment.

I want a single private static helper, setEmptyStateVisible(fragment, empty). It works out one visibility for the empty block and the opposite one for the list, then applies them to all four views. showEmptyState keeps its name, its static signature and its resource setup, and calls the helper with true. A new public static showMessageList(fragment) calls it with false, so the other direction becomes one call as well. The request moves into a public static requestPinnedMessages(fragment), and onViewCreated calls it.

I keep the static, fragment-parameter style on purpose, even though instance methods would be shorter. showEmptyState is already static and takes the fragment. The callbacks reach the fragment through a reference, as in pinnedMessagesFragment.api or PinnedMessagesFragment.showEmptyState(fragment). Matching that shape means a caller can later replace its inline sequence with one call and change nothing else. I also keep the image and text setup out of the shared helper. Only the empty direction needs it, and putting it into the toggle would force the list direction to carry a branch it never uses.

Here is how the values work out. Under the present lines, showEmptyState leaves messagesList at GONE and the three empty views at VISIBLE. Under the new lines, setEmptyStateVisible(fragment, true) computes View.VISIBLE for the empty block and View.GONE for the list, which is the same end state, and the icon and texts are set right after as before. showMessageList computes View.GONE for the block and View.VISIBLE for the list. That is the state the mode 2 handler reaches with its four inline calls today. The order in which the four views change differs slightly from that handler, but all the calls run on the main thread before the next layout pass, so nothing visible depends on it.

The edge cases stay as they are. Both view helpers still need the fields bound in onViewCreated. Called earlier, they throw NullPointerException on the null views, just as the comment on showEmptyState already says. I give showMessageList the same warning. requestPinnedMessages dereferences fragment.api, which onViewCreated assigns before the call. A caller reaching it before the first view creation would get the same NullPointerException as the inline chain does today. The request arguments and the mode value 2 are copied unchanged, so the server call and the reply routing stay the same.

No other file has to change for this to compile. The handler and the pin status callback keep their inline code for now and still get exactly what they get today. Moving them onto the new helpers is probably the natural next step, but it is not part of this work. The class header comment names showEmptyState, so I extend it to mention the list direction. The comment before the request in onViewCreated still describes when the request is sent; the detail about mode 2 moves into the new method's own comment.

A test should bind the four views and call showEmptyState. It should then check GONE on the list, VISIBLE on the three others, and the pin icon and strings in place. Calling showMessageList after that should give exactly the reverse, with the icon and texts left alone. For the request, a fake RadioApiService should see getChatMessages called once with "getChatMessages" and the same key. The enqueued callback should be a ResponseCallback built with this fragment and mode 2.

@@ -3,7 +3,8 @@
  * empty-state block. The subscription flag is set in onCreateView and cleared in onDestroyView, so
  * it spans the view's lifetime. onViewCreated binds the views, installs a new ChatMessageAdapter
  * and requests chat messages, and ResponseCallback in mode 2 receives the reply with this
- * fragment. showEmptyState replaces the list with a pin icon and fixed texts.
+ * fragment. showEmptyState replaces the list with a pin icon and fixed texts, and showMessageList
+ * brings the list back.
  */
 package app.ui2;
 
@@ -46,15 +47,28 @@
      * the null fields.
      */
     public static void showEmptyState(PinnedMessagesFragment fragment) {
-        fragment.messagesList.setVisibility(View.GONE);
-        fragment.emptyIcon.setVisibility(View.VISIBLE);
-        fragment.emptyTitle.setVisibility(View.VISIBLE);
-        fragment.emptyMessage.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(fragment, true);
 
         fragment.emptyIcon.setImageResource(R.drawable.ic_pin);
         fragment.emptyTitle.setText(R.string.aucun_message_pingl);
         fragment.emptyMessage.setText(R.string.les_messages_pingl_s_appara_tront_ici);
 
+    }
+
+    /**
+     * Shows the message list and hides the empty-state block. Like showEmptyState, it needs the
+     * views bound by onViewCreated.
+     */
+    public static void showMessageList(PinnedMessagesFragment fragment) {
+        setEmptyStateVisible(fragment, false);
+    }
+
+    private static void setEmptyStateVisible(PinnedMessagesFragment fragment, boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        fragment.messagesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.emptyIcon.setVisibility(emptyVisibility);
+        fragment.emptyTitle.setVisibility(emptyVisibility);
+        fragment.emptyMessage.setVisibility(emptyVisibility);
     }
 
 
@@ -89,9 +103,16 @@
         pinnedAdapter = new ChatMessageAdapter();
         messagesList.setAdapter(pinnedAdapter);
         backBtn.setOnClickListener(new FragmentClickHandler(this, 8));
-        // The request is sent on every view creation. ResponseCallback in mode 2 handles the
-        // reply.
-        api.getChatMessages("getChatMessages", "API_KEY_PLACEHOLDER")
-                .enqueue(new ResponseCallback(this, 2));
+        // The request is sent on every view creation.
+        requestPinnedMessages(this);
+    }
+
+    /**
+     * Requests the chat messages; ResponseCallback in mode 2 handles the reply with this fragment.
+     * Needs api, which onViewCreated sets.
+     */
+    public static void requestPinnedMessages(PinnedMessagesFragment fragment) {
+        fragment.api.getChatMessages("getChatMessages", "API_KEY_PLACEHOLDER")
+                .enqueue(new ResponseCallback(fragment, 2));
     }
 }
